The two bulleted texts on this onboarding screen are each set up by their own long statement in `onViewCreated`. One looks up its strings from resource ids, while the other receives a string that is already resolved. Only a comment and careful copying keep the margin and the spannable buffer type the same in both. Please restructure this so that the content of the lists is declared in one place and all lists are formatted by the same rules. Adding a bullet or a list should not mean repeating formatting code. What the screen displays must not change.

`onViewCreated` currently mixes three concerns: which strings belong to which text view, how a bulleted text is formatted, and the registration of the state observer. The first two are tangled together in two very long `setText` calls. One call fills `binding.presenter` and the other fills `binding.hint`. Each call names the string resources, resolves them, passes them to `formatBullets` with `margin` and a context, and sets the buffer type.

The two calls follow the same recipe but are written differently. The `presenter` call builds a list of resource ids and maps it through `getString`, while the `hint` call wraps one already resolved string in a list. The shared rules are that both use the same margin and both pass `TextView.BufferType.SPANNABLE`. They hold only because both statements repeat them, and the comment above the calls has to explain that. A third list copied from either call could omit the buffer type or compute its own margin, and it would still compile.

I want to separate content from formatting. A small private class, `BulletList`, pairs a target `TextView` with its string resource ids. `bulletLists` returns the lists for a given binding, and `renderBulletLists` applies the formatting to whatever it receives. After that, `onViewCreated` needs one statement for the bulleted texts, followed by the `bindState` call it already makes. Adding a bullet means adding an id, and adding a list means adding one more `BulletList`.

The smaller alternative is a helper that takes a text view, a margin and some ids, called twice from `onViewCreated`. It would remove most of the duplication, but every caller would still have to compute the margin and pass the same value. Computing the margin inside such a helper would avoid that, but it would repeat the `dispatch` call for each list. Passing the whole set of lists to one function lets me compute the margin once, before the loop, so no list can end up with a different one. I also keep the ids unresolved in `BulletList`, so that `getString` is called in a single place and the declaration stays plain data plus a view.

Two concrete cases show that the result is the same. For `presenter`, the present code resolves `onboard_applicator_bullet_1` and `onboard_applicator_bullet_2` in that order and passes the two strings to `formatBullets`. The new loop maps the same two ids in the same order, so the formatter receives an equal list. For `hint`, the present code passes a list holding the string for `onboard_transmitter_bullet`. The new code gets that one-element list by mapping a one-element id list. In both versions the margin comes from a single `dispatch(121341, 20, ...)` call with the fragment's context.

The order of work matters a little. `presenter` is declared first and is therefore still filled before `hint`, and both are filled before the observer is registered, as happens now. `bulletLists` takes the binding as a parameter and runs on each `onViewCreated` call. I do not want to hold the lists in a field, because they refer to views, and a fragment can outlive its view and create a new one. Built on demand, they always refer to the views of the binding that was just stored.

Two comments need attention as well. The one in `onCreateView` says that `onViewCreated` reads `binding.presenter` and `binding.hint` itself, which stops being true, although the binding must still be stored before that callback runs. The header comment should point to `bulletLists` as the place where the text views are declared. `FragmentIndexCallback` holds a `Dx1BasicsFragment`, and everything I introduce is private, so the type it depends on keeps its public members.

A test should start the fragment and compare the text of `presenter` and `hint` with the `formatBullets` output for the expected strings and the same margin. It should also check that both texts are `Spannable`, because losing the buffer type would not show up in a plain string comparison. Recreating the view and checking both texts again would confirm that the lists refer to the new views.

@@ -1,7 +1,7 @@
 /*
  * Builds an onboarding screen. onCreateView inflates OnboardDx1BasicsBinding, passes it
  * homeFragment through an opcode dispatch, and stores it in the binding delegate. onViewCreated
- * then fills two text views with bullet-formatted strings and registers a Dx1BasicsStateObserver
+ * then fills the text views declared in bulletLists and registers a Dx1BasicsStateObserver
  * against homeFragment for the view's lifetime. homeFragment is created lazily without locking
  * (LazyThreadSafetyMode.NONE) and is shared by both callbacks. dispatch routes opcode lookups to
  * handleDispatch, which answers two reduced codes and hands the rest to the base class.
@@ -40,20 +40,15 @@
         val binding = OnboardDx1BasicsBinding.inflate(inflater, group, false)
         binding.dispatch(383192, homeFragment)
         binding.setLifecycleOwner(this.viewLifecycleOwner)
-        // Stored before returning because onViewCreated reads binding.presenter and binding.hint
-        // through this property.
+        // Stored before returning because onViewCreated passes this property to bulletLists, which
+        // reads binding.presenter and binding.hint.
         this.binding = binding
         return this.binding.root
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        val textUtil = SpanTextFormatter
-        val margin = textUtil.dispatch(121341, 20, this.requireContext()) as Int
-        // SPANNABLE keeps the spans produced by formatBullets, and the hint below reuses the same
-        // margin so both lists line up.
-        this.binding.presenter.setText(textUtil.formatBullets(arrayListOf(R.string.onboard_applicator_bullet_1, R.string.onboard_applicator_bullet_2).map { getString(it) }, margin, this.requireContext()), TextView.BufferType.SPANNABLE)
-        this.binding.hint.setText(textUtil.formatBullets(arrayListOf(getString(R.string.onboard_transmitter_bullet)), margin, this.requireContext()), TextView.BufferType.SPANNABLE)
+        renderBulletLists(bulletLists(this.binding))
         NavLoggingViewModel.bindState(6430, homeFragment, this.viewLifecycleOwner, Dx1BasicsStateObserver(this, view), null, 4, null)
     }
 
@@ -69,4 +64,34 @@
     }
 
     override fun dispatch(opcode: Int, vararg args: Any?): Any? = handleDispatch(opcode, *args)
+
+    // Declares the bulleted texts of this screen in the order they are filled. Built per view, not
+    // kept in a field, because the targets belong to the current binding.
+    private fun bulletLists(binding: OnboardDx1BasicsBinding): List<BulletList> = listOf(
+        BulletList(
+            target = binding.presenter,
+            itemIds = listOf(
+                R.string.onboard_applicator_bullet_1,
+                R.string.onboard_applicator_bullet_2
+            )
+        ),
+        BulletList(
+            target = binding.hint,
+            itemIds = listOf(R.string.onboard_transmitter_bullet)
+        )
+    )
+
+    private fun renderBulletLists(lists: List<BulletList>) {
+        val context = this.requireContext()
+        // One margin for every list, so that they all line up.
+        val margin = SpanTextFormatter.dispatch(121341, 20, context) as Int
+        for (list in lists) {
+            val items = list.itemIds.map { getString(it) }
+            // SPANNABLE keeps the spans produced by formatBullets.
+            list.target.setText(SpanTextFormatter.formatBullets(items, margin, context), TextView.BufferType.SPANNABLE)
+        }
+    }
+
+    // A text view and the string resources shown in it, one bullet per resource.
+    private class BulletList(val target: TextView, val itemIds: List<Int>)
 }
